The face-camera preview always runs with continuous-picture autofocus. That mode is written into every repeating preview request, and a caller has no way to choose anything else. Someone recording themselves at close range may want macro or continuous-video focus, or may want focus fixed. Callers should be able to pick any of the standard autofocus modes of the Camera2 capture request. The choice should apply at once if a preview is already running, and it should still hold after a pause reopens the camera. Today's behaviour must stay the default, and unknown values should be refused.

Today `updatePreview` sets two things on `mPreviewBuilder` before every rebuild: `CONTROL_MODE_AUTO` and `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. It then calls `setRepeatingRequest` on `mPreviewSession` with `mBackgroundHandler`. The focus mode is a literal in that method, so the only way to change it is to change the class. The comment above those lines even stresses that every repeating request keeps the same focus behaviour. That consistency is good, but it is the same fixed behaviour for every caller.

What I want is a small option on the view itself. The caller sets a mode, the view remembers it, and every repeating request it issues uses that remembered mode instead of the literal. The default has to stay `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, which has the value 4. Then a caller that never touches the option gets exactly what it gets now. The recorder builds this view through `setCameraPreview` and does nothing focus-related with it, so it keeps working unchanged.

The state is a private int field, `mFocusMode`, placed next to `mRecordPreparedListener` and initialised to the continuous-picture constant. It belongs to the view, not to the camera session. So it survives `pauseRec`, which calls `stopRecordingVideo`, `closeCamera` and `openCamera(getWidth(), getHeight())` and does not recreate the view. A reopened camera therefore uses the chosen mode the next time `updatePreview` runs. I believe the parent calls it once the new session is configured, but that is an inference and should be checked. I also update the comment in `pauseRec` so it says the mode carries over.

Next, the request-issuing lines of `updatePreview` move into a private helper, `setRepeatingPreviewRequest`, which declares `CameraAccessException`. It sets `CONTROL_MODE_AUTO`, sets `CONTROL_AF_MODE` to `mFocusMode`, and calls `setRepeatingRequest` exactly as before. `updatePreview` keeps its early return on a null `mCameraDevice`. It keeps its try block, calls the helper, then `sendOnPrepared(mRecordPreparedListener)`. On `CameraAccessException` it still logs and calls `sendOnError(mRecordPreparedListener)`. The order and the listener handling in `updatePreview` therefore stay identical. Only the source of the focus value changes, and I rewrite the comment there so it no longer promises continuous-picture focus.

The setter, `setFocusMode`, is synchronized on the view like the other methods that touch the preview. It first rejects values outside the known autofocus modes with an `IllegalArgumentException` whose message names the value. If the value equals the stored one, it returns without doing anything. Otherwise it stores the new mode. Then, if `mCameraDevice`, `mPreviewSession` and `mPreviewBuilder` are all non-null, it calls the helper so the running preview switches immediately.

I deliberately do not route the setter through `updatePreview`. `updatePreview` also calls `sendOnPrepared(mRecordPreparedListener)`. If a prepare request were pending, changing the focus mode would answer it as a side effect, which has nothing to do with focus. Going through the helper keeps the stored listener untouched, and the setter's doc comment says so. A matching `getFocusMode` returns the stored value, also synchronized.

Errors in the setter are only logged. A `CameraAccessException` goes to `LogUtils.LOGE(TAG, e)`, the same way `updatePreview` already logs it. The setter can also run at any moment from the caller's side, including while the session is being torn down, so I catch `IllegalStateException` too. `startRecordingVideo` already logs that exception through `LogUtils.LOGE` without telling anyone. In both cases the new mode stays stored and is applied on the next `updatePreview`. I do not notify the prepare listener from here, because a failed focus change is not a failed preparation.

For validation I use a small private static `isKnownFocusMode` with a switch over the six constants that `CaptureRequest` exposes for this key: `CONTROL_AF_MODE_OFF` (0), `_AUTO` (1), `_MACRO` (2), `_CONTINUOUS_VIDEO` (3), `_CONTINUOUS_PICTURE` (4) and `_EDOF` (5). Putting an arbitrary integer into a capture request could make the request invalid and the repeating request fail, so an early, explicit refusal is clearer. A different option would be to check against the device's own list of supported autofocus modes. That needs camera characteristics, which this class does not touch and which probably live in the parent. So I keep the check to the standard constants and leave device support to the caller. A device may still ignore or reject a mode it lacks, such as `MACRO` on a fixed-focus front camera, and that shows up through the existing error paths.

I considered passing the focus mode as an extra argument to `setCameraPreview`. I decided against it: the factory only sizes and attaches the view, and a setter also works after creation, while the preview is live. The recorder's call stays valid as it is.

Here are two examples. Suppose the caller calls `setFocusMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)` before the camera has opened. At present that is impossible, and the first `updatePreview` puts 4 into `CONTROL_AF_MODE`. With the setter, the stored value becomes 3. Because `mCameraDevice` is still null, nothing is issued, and the first `updatePreview` later puts 3 into the builder. Now suppose the caller passes 7. The switch finds no match, so the setter throws `IllegalArgumentException` with the message "Unknown autofocus mode: 7" and `mFocusMode` keeps its previous value.

There are a few edge cases. Setting the same mode twice is a no-op, which saves a redundant repeating request. Setting a mode while a session is live re-issues the repeating request at once, through the same builder, so control mode and focus mode stay consistent. A pause followed by a reopen keeps the value. `CONTROL_AF_MODE_AUTO` and `_MACRO` need a focus trigger to actually move the lens, and this class does not issue one. In those modes the lens stays wherever the device leaves it. I accept that for now, since the request only asks for the mode to be selectable.

The class header comment also gains a sentence. It says the preview's autofocus mode defaults to continuous picture, can be changed, and survives pauses. That way the description at the top stays accurate.

A test should check several things. The default is `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, and a fresh view's first repeating request carries that value. After setting continuous video, the next built request carries 3. An unknown value throws and leaves the getter unchanged. A setter call while a prepare listener is pending neither answers nor clears that listener. Finally, after `pauseRec`, the rebuilt request still carries the chosen mode.

@@ -5,7 +5,8 @@
  * the camera-open or camera-error callback or when updatePreview re-issues the repeating preview
  * request. The methods that read or write the stored listener are synchronized on the view, so
  * prepareRec and the callbacks do not interleave. Pausing stops recording, closes the camera and
- * reopens it at the view's current size.
+ * reopens it at the view's current size. The preview's autofocus mode defaults to continuous picture,
+ * can be changed by the caller, and survives pauses and camera reopenings.
  */
 package jp.co.dalrizo.openrec.recorder;
 
@@ -30,6 +31,11 @@
      * and error callbacks clear it after answering, while updatePreview leaves it in place.
      */
     private RecordPreparedListener mRecordPreparedListener = null;
+    /**
+     * Autofocus mode put on every repeating preview request. It starts as continuous picture, which
+     * keeps the former fixed behavior, and it belongs to the view, so a reopened camera uses it too.
+     */
+    private int mFocusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
 
     private EditRecordCamera2View(final Context context, final RecordingCameraListener recordingCameraListener)
     {
@@ -52,6 +58,47 @@
         return view;
     }
 
+    /**
+     * Chooses the autofocus mode for the preview. Accepted values are the CaptureRequest
+     * CONTROL_AF_MODE constants; anything else is rejected with IllegalArgumentException. When a
+     * preview session is running, the new mode takes effect at once. The stored prepare listener is
+     * neither answered nor cleared by this call.
+     */
+    public synchronized void setFocusMode(final int focusMode)
+    {
+        if (!isKnownFocusMode(focusMode))
+        {
+            throw new IllegalArgumentException("Unknown autofocus mode: " + focusMode);
+        }
+        if (mFocusMode == focusMode)
+        {
+            return;
+        }
+        mFocusMode = focusMode;
+        // Without a live session the mode is only stored and is applied by the next updatePreview.
+        if (mCameraDevice == null || mPreviewSession == null || mPreviewBuilder == null)
+        {
+            return;
+        }
+        try
+        {
+            setRepeatingPreviewRequest();
+        }
+        catch (CameraAccessException e)
+        {
+            LogUtils.LOGE(TAG, e);
+        }
+        catch (IllegalStateException e)
+        {
+            LogUtils.LOGE(TAG, e);
+        }
+    }
+
+    public synchronized int getFocusMode()
+    {
+        return mFocusMode;
+    }
+
     @Override
     public synchronized void prepareRec(final RecordPreparedListener recordPreparedListener)
     {
@@ -76,11 +123,9 @@
         }
         try
         {
-            // Auto control and continuous-picture autofocus are set on the builder before each
+            // Auto control and the chosen autofocus mode are set on the builder before each
             // rebuild, so every repeating request keeps the same focus behavior.
-            mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
+            setRepeatingPreviewRequest();
             sendOnPrepared(mRecordPreparedListener);
         }
         catch (CameraAccessException e)
@@ -88,6 +133,17 @@
             LogUtils.LOGE(TAG, e);
             sendOnError(mRecordPreparedListener);
         }
+    }
+
+    /**
+     * Puts auto control and the chosen autofocus mode on the preview builder and re-issues the
+     * repeating request. Callers hold the view's lock and have checked for an open device.
+     */
+    private void setRepeatingPreviewRequest() throws CameraAccessException
+    {
+        mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, mFocusMode);
+        mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
     }
 
     @Override
@@ -113,7 +169,8 @@
     public synchronized void pauseRec()
     {
         // Recording is stopped before the camera closes, and the camera is then reopened with the
-        // view's current width and height.
+        // view's current width and height. The chosen focus mode is kept and applied again the next
+        // time updatePreview runs.
         stopRecordingVideo();
         closeCamera();
         openCamera(getWidth(), getHeight());
@@ -137,4 +194,23 @@
         sendOnError(mRecordPreparedListener);
         mRecordPreparedListener = null;
     }
+
+    /**
+     * Whether the value is one of the autofocus modes CaptureRequest defines for CONTROL_AF_MODE.
+     */
+    private static boolean isKnownFocusMode(final int focusMode)
+    {
+        switch (focusMode)
+        {
+            case CaptureRequest.CONTROL_AF_MODE_OFF:
+            case CaptureRequest.CONTROL_AF_MODE_AUTO:
+            case CaptureRequest.CONTROL_AF_MODE_MACRO:
+            case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+            case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+            case CaptureRequest.CONTROL_AF_MODE_EDOF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
